A horizontal compose row does not fully adapt when refresh hides one of its children. With weight_space on, the remaining children keep the margins they got for their original positions, so hiding the first or last child leaves a stray gap at the row's edge. A lone child also gets an end margin. The text of hidden children still counts towards the shared text size, so visible text shrinks needlessly, and the dividers stay at 18 whatever size the children get. Margins, text size and dividers should follow the children currently shown, and recover when a child returns.

The row makes some layout decisions once, in createView, and others on every refresh, and the two sets do not agree. Weights and divider visibility are worked out again in refresh from each child's current visibility. The weight_space margins are fixed while the row is being built, from layout.childCount and from the child's place in factoryList. Nothing at that point can know which children a later refresh will hide.

Take a weighted row with weight_space set to 1 and children A, B and C. Today A gets 5dp at its end, B gets 5dp on both sides and C gets 5dp at its start. If refresh leaves A gone, A's weight drops to 0, but B still carries its 5dp start margin and now sits 5dp in from the left edge. If C is the one that goes, B's end margin becomes the stray gap on the other side. The existing comment says the outer edges get no margin, and that holds only while the first and last children are shown.

The same branch treats a single child as the first one, so it receives an end margin with no neighbour to be separated from. The comment admits this, but it contradicts the rule stated just before it. Once margins depend on who is shown, a row reduced to one child is an ordinary case, and that child should have no margin on either side.

Text size has a related fault. The loop appends childViewFactory.textContent before it looks at the child's visibility, so a GONE child's text counts towards the length that picks the size. If the visible children total 20 characters and a hidden child still returns 12, the length is 32 and everything is set to 14. The visible text alone would get 18. Whether a particular hidden child still returns text is up to its own factory, but the row should not depend on that.

The dividers miss the size altogether. Each one is created with a textSize of 18f, and refresh then calls applyTextSize on the child factories only. A center-aligned row of 36 visible characters therefore shows its children at 12 with " | " still at 18 between them. The dividers are part of the same line of text and should take the same size.

All three faults come from refresh having no ordered picture of the row. It walks factories, which is a HashMap, looks views up by key in childViews, and finds dividers again by their tag among the layout's children. Margins need to know who is first and last among the shown children, and neither map can answer that. I want createView to record one ordered list, where each entry holds the factory, its view and the divider in front of it, if there is one.

I could instead keep the maps and sort the factories again inside refresh, or walk layout.getChildAt and skip tagged views. Sorting again repeats the ordering rule in a second place, and the layout's children do not lead back to their factories, which the text and the weight come from. The list is filled in the order the views are added, so it cannot drift from what is on screen. It also makes the "divider" tag unnecessary, since its comment says refresh is what uses it; a quick search for that tag elsewhere is still worthwhile.

Margins then become a small function that filters the list down to the children taking up room and sets both margins on each of them. The first gets 0 at its start, the last gets 0 at its end, and every other side gets 5dp. With A gone, B ends up with 0 at its start and 5dp at its end, and C keeps 5dp at its start and 0 at its end. With all three shown, the values match today's exactly.

Writing both sides every time, zeros included, is what lets a child come back. If A returns, B is no longer first and regains its start margin on that refresh. The params also have to be assigned back to the view, as refresh already does for weights, because that makes the view resolve its start and end margins again and request a layout. I call the same function at the end of createView, so the row is already spaced correctly before its first refresh.

There is a choice to make about INVISIBLE children. They still occupy their cell, so for margins, for text length and for hiding the whole row I count every child that is not GONE, which is already how refresh decides isAllGone. Dividers use a stricter test today, comparing with View.VISIBLE, and I keep it. Two small properties on the list entry state that difference openly, so nobody has to work it out from scattered comparisons.

The divider rule itself is right and should give the same answers. A divider shows when the child directly before it is visible and some child after it is visible too. With A | B | C and B gone, the first divider shows and the second hides, which reads "A | C". Using the list, the rule no longer needs to skip over dividers while scanning, because the entries are children only. The first entry never has a divider, so looking at the entry before is always safe.

A few details go along with this. createView has to empty the list before filling it, or a second call would leave entries for views of the earlier row. Reading textContent moves into the branch for children that are not GONE, still after the child's own refresh, so the length keeps reflecting current content. Children will now be refreshed in display order instead of HashMap order; as each factory probably only updates its own view, that should make no difference.

Center mode ignores weight_space today because only the weighted branch reads it, so the margin function returns early when centerAligned is set. Weight handling stays as it is, with 0 for a GONE child and the configured weight or 1 otherwise. The selector builds this factory from properties alone for both "horizontal_compose" and "bottom_components", and the constructor does not change, so both keep working and both benefit.

A test should build a weighted row of three children with weight_space on, hide each child in turn, and check the start and end margins of those left, including after the hidden child is shown again. A row left with one child should have zero margins. For text size, 20 visible characters plus 12 hidden ones should give 18, and 36 visible characters in a center row should put both the children and the dividers at 12. The A, B, C case with B gone should still show exactly one divider, the first.

@@ -3,8 +3,10 @@
  * child described under the "childs" object of this cell's addition JSON. The constructor builds
  * and keeps one child factory per key. createView then builds each child's view in index order and
  * places it: in center mode the row wraps its content and " | " dividers go between the children,
- * and otherwise the children share the width by weight. refresh must run after createView, because
- * it reads the lateinit layout and the childViews map that createView fills.
+ * and otherwise the children share the width by weight. Margins, text size and dividers depend on
+ * which children currently take up room, so refresh works them out again each time. It must run
+ * after createView, because it reads the lateinit layout and the rowItems list that createView
+ * fills.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -24,7 +26,8 @@
     private lateinit var layout: LinearLayout
 
     private val factories = HashMap<String, IDynamicControlLayoutViewFactory>()
-    private val childViews = HashMap<String, View?>()
+    // The children in display order, filled by createView.
+    private val rowItems = ArrayList<RowItem>()
     private var centerAligned = false
 
     init {
@@ -75,58 +78,37 @@
             item.value.viewParam?.index
         }
 
-        factoryList.forEachIndexed { index, factoryEntry ->
+        // Entries of an earlier row must not mix with the ones added below.
+        rowItems.clear()
+        factoryList.forEach { factoryEntry ->
             val view = factoryEntry.value.createView(container)
-            childViews[factoryEntry.key] = view
+            var divider: TextView? = null
 
             if (centerAligned) {
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
                 // A divider goes before every child except the first, so three children give "A |
-                // B | C". The "divider" tag is what refresh uses to find these views again.
+                // B | C". It is kept in the RowItem of the child it precedes, where refresh finds
+                // it again.
                 if (this.layout.childCount > 0) {
-                    val tv = TextView(container?.context).apply {
+                    divider = TextView(container?.context).apply {
                         text = " | "
-                        tag = "divider"
                         textSize = 18f
                         setTextColor(fragment.requireActivity().getColor(R.color.colorPrimary))
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
 
-                    this.layout.addView(tv)
+                    this.layout.addView(divider)
                 }
 
                 this.layout.addView(view, layoutParams)
             }
             else {
-                // Weight space to side
-                val isWeightSpace = viewParam?.addition?.optInt("weight_space", 0) == 1
                 // Zero width plus weight makes LinearLayout split the row by weight, so with the
                 // default weight of 1 every child gets an equal share.
                 val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     val weight = factoryEntry.value.viewParam?.weight ?: 1.0f
                     this.weight = weight
-
-                    if (isWeightSpace) {
-                        val horizontalSpace = DeviceUtil.dp2px(5f)
-                        val isLastItem = (index == factoryList.size - 1)
-                        // With weight_space the outer edges get no margin: the first child gets
-                        // 5dp at its end, the last child 5dp at its start, and middle children 5dp
-                        // on both sides. A single child counts as first, so it gets only the end
-                        // margin.
-                        when {
-                            (layout.childCount == 0) -> {
-                                setMarginEnd(horizontalSpace)
-                            }
-                            isLastItem -> {
-                                setMarginStart(horizontalSpace)
-                            }
-                            else -> {
-                                setMarginEnd(horizontalSpace)
-                                setMarginStart(horizontalSpace)
-                            }
-                        }
-                    }
                 }
 
                 // Text views align their text and linear layouts set the gravity of their
@@ -158,9 +140,38 @@
 
                 this.layout.addView(view, layoutParams)
             }
-        }
+
+            rowItems.add(RowItem(factoryEntry.value, view, divider))
+        }
+
+        // Set the margins here as well, so the row is spaced correctly before its first refresh.
+        applyChildSpacing()
 
         return this.layout
+    }
+
+    /**
+     * With weight_space, puts 5dp on both sides of every gap between two children that take up
+     * room. The outer edges of the row get no margin, so a child that is left alone gets none.
+     */
+    private fun applyChildSpacing() {
+        val isWeightSpace = viewParam?.addition?.optInt("weight_space", 0) == 1
+        if (centerAligned || !isWeightSpace) {
+            return
+        }
+
+        val horizontalSpace = DeviceUtil.dp2px(5f)
+        val shownItems = rowItems.filter { it.takesSpace }
+        shownItems.forEachIndexed { index, item ->
+            item.view?.let { childView ->
+                val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
+                // Both margins are always written, so a child whose neighbour comes back or goes
+                // away does not keep an old value.
+                layoutParams.setMarginStart(if (index == 0) 0 else horizontalSpace)
+                layoutParams.setMarginEnd(if (index == shownItems.size - 1) 0 else horizontalSpace)
+                childView.layoutParams = layoutParams
+            }
+        }
     }
 
     override fun refresh() {
@@ -169,14 +180,11 @@
         var isAllGone = true
         var text = ""
 
-        for (factoryEntry in factories.entries) {
-            val childViewFactory = factoryEntry.value
+        for (item in rowItems) {
+            val childViewFactory = item.factory
             childViewFactory.refresh()
 
-            // Each child is refreshed before its text is read, so the combined length reflects
-            // current content.
-            text += childViewFactory.textContent ?: ""
-            childViews[factoryEntry.key]?.let { childView ->
+            item.view?.let { childView ->
                 val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
                 if (childView.visibility == View.GONE) {
                     layoutParams.weight = 0f
@@ -184,6 +192,10 @@
                 else {
                     layoutParams.weight = childViewFactory.viewParam?.weight ?: 1f
                     isAllGone = false
+                    // Each child is refreshed before its text is read, so the combined length
+                    // reflects current content. The text of a GONE child is left out, because it
+                    // takes no width in the row.
+                    text += childViewFactory.textContent ?: ""
                 }
                 // Assigning the params back makes the view request a new layout so that the weight
                 // change takes effect.
@@ -199,50 +211,49 @@
             (text.length > 25) -> 16
             else -> 18
         }
-        // Every child receives the same size, chosen from the combined text length; for example 32
-        // characters give 14, 36 give 12 and 20 give 18.
-        factories.forEach {
-            it.value.applyTextSize(textSize)
-        }
-
-        // Adjust Divider Visibility
-        val childCount = layout.childCount
-        for (index in 0 until childCount) {
-            val view = layout.getChildAt(index)
-            if (view.tag != "divider") {
-                continue
-            }
-
-            var isPrevVisible = false
-            // Dividers are only ever inserted after a child, so index - 1 always points at the
-            // child before this divider.
-            val prevView = layout.getChildAt(index - 1)
-            if (prevView != null && prevView.visibility == View.VISIBLE) {
-                isPrevVisible = true
-            }
-
-            var isAfterVisible = false
-            val after = layout.childCount
-            // The scan starts at the divider itself and skips every divider, stopping at the first
-            // visible child after it.
-            for (index in index until after) {
-                val afterView = layout.getChildAt(index)
-
-                if (afterView.tag == "divider") {
-                    continue
-                }
-
-                if (afterView.visibility == View.VISIBLE) {
-                    isAfterVisible = true
-                    break
-                }
-            }
-
-            // For example, with A | B | C and B gone, the first divider shows because A and C are
-            // visible, and the second hides because B is gone, so the row reads "A | C".
-            view.visibility = (isPrevVisible && isAfterVisible).toVisibility()
-        }
+        // Every child and every divider receives the same size, chosen from the combined text
+        // length of the children that take up room; for example 32 characters give 14, 36 give 12
+        // and 20 give 18.
+        rowItems.forEach { item ->
+            item.factory.applyTextSize(textSize)
+            item.divider?.textSize = textSize.toFloat()
+        }
+
+        applyChildSpacing()
+        applyDividerVisibility()
 
         layout.visibility = if (isAllGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows a divider when the child right before it and at least one child after it are visible.
+     * For example, with A | B | C and B gone, the first divider shows because A and C are visible,
+     * and the second hides because B is gone, so the row reads "A | C".
+     */
+    private fun applyDividerVisibility() {
+        rowItems.forEachIndexed { index, item ->
+            item.divider?.let { divider ->
+                // The first child never has a divider, so index - 1 always points at a child.
+                val isPrevVisible = rowItems[index - 1].isVisible
+                val isAfterVisible = rowItems.drop(index).any { it.isVisible }
+                divider.visibility = (isPrevVisible && isAfterVisible).toVisibility()
+            }
+        }
+    }
+
+    /**
+     * One child of the row together with the divider in front of it. The divider is null for the
+     * first child, and for every child outside center mode.
+     */
+    private class RowItem(
+            val factory: IDynamicControlLayoutViewFactory,
+            val view: View?,
+            val divider: TextView?) {
+        // An INVISIBLE child still occupies its place in the row, and only a GONE one does not.
+        val takesSpace: Boolean
+            get() = view != null && view.visibility != View.GONE
+
+        val isVisible: Boolean
+            get() = view != null && view.visibility == View.VISIBLE
+    }
 }
